The two request paths for the browser card-capture service, the card list and the card details, each carry their own copy of the same service lookup and binding code. Each one builds the intent for the main browser, falls back to the edge variant, binds, and starts the timeout. Because of this, any change to the lookup or the bind sequence has to be made twice and kept in step by hand. I'd like one shared version of that sequence, with each request's outcomes and error codes left exactly as they are today.

Both public request methods follow the same sequence once their checks have passed. They create an Intent with the main browser's card-capture action and package. They ask SpsBrowserProcessorUtils.isIntentAvailable whether it resolves. If it does not, they rewrite the same Intent with the edge action and package and ask again. If that also fails, they report SERVICE_NOT_AVAILABLE. Otherwise they call mContext.bindService with mCardFetchServiceConnection and BIND_AUTO_CREATE, store the result in mServiceBound, and start the timer with their own timeout.

getSbrowserCardDetails and getSbrowserCardList each spell out this whole sequence. Only three things differ between the copies: which callback hears a failure, the timeout constant, and the error reported when bindService throws a SecurityException. The details path reports OPERATION_FAILED for that case and the list path reports SERVICE_NOT_AVAILABLE.

The cost is the usual cost of duplication. The fallback order, the two action and package pairs, and the rule that the bind result becomes the busy flag all live in two places. If someone adjusts one copy, for example to change the bind flags, they have to remember the other. Nothing enforces that the two stay identical, even though the class comments describe the list request as following "the same sequence as the details request".

I plan two private helpers. The first builds and resolves the intent. It tries the main browser, then the edge package, and returns the first Intent that resolves, or null when neither does. The second takes that Intent and a timeout in milliseconds. It assigns mServiceBound from bindService and then calls startTimer. Each public method keeps its own precondition checks and its own mapping to callback errors. It only asks the first helper for an intent, fails with SERVICE_NOT_AVAILABLE on null, and wraps the second helper in its existing try and catch for SecurityException.

I considered merging the two public methods into one private request method that takes the action and timeout. The callbacks stop me. One is an SpsBrowserCardListCallback and the other an SpsBrowserCardDetailCallback, and they are separate types. A merged method would need a common way to report failures, which means a new abstraction over both callback types. That is a bigger change than the duplication deserves. The differing SecurityException mapping would also have to become a parameter.

Catching the SecurityException inside the bind helper has the same problem. The helper would have to know which error to report and to whom. Letting the exception propagate keeps each caller's existing mapping. I declare it in the helper's signature even though it is unchecked, so readers see that callers are expected to handle it.

Ordering inside the bind helper matters. Today, if bindService throws, the assignment to mServiceBound never happens and control jumps to the catch, which returns before startTimer. In the helper, startTimer sits after the bindService call. A throw therefore still skips the timer, and mServiceBound keeps whatever value it had. The busy check at the top of each method guarantees that value was false. The catch blocks no longer need their trailing return, because nothing follows them in either method. I drop it rather than leave a dead statement.

Today, when bindService returns false, mServiceBound becomes false and the timer is still started. I keep that exactly. The timer's onFinish only acts while mServiceBound is true, so such a timer expires silently. Changing that would alter behaviour, which is not what this refactor is for.

The intent helper reads mContext. Both public methods already refuse to continue when mContext is null before they reach the lookup, so the helper never sees a null context from these callers. The helper returns a fresh Intent only on success, and one Intent object is reused for the fallback as before. The edge attempt therefore produces an Intent with exactly the edge action and package set, as the current code does.

There are synchronization concerns. startTimer is synchronized on the instance, and the public methods are synchronized too. Calling the bind helper from inside them re-enters the same monitor, which Java allows. The helper itself does not need to be synchronized, because every caller already holds the lock.

Take an example: a device with only the edge browser installed, and a card list request. Under the present lines, the main-browser Intent fails the first availability check. It is rewritten to the edge action and package and passes the second check. bindService returns true, so mServiceBound becomes true and a 6000 ms timer starts. Under the new lines, the intent helper makes the same two checks in the same order and returns the edge Intent. The bind helper sets mServiceBound to true and starts the timer with CARD_FETCH_CARD_LIST_TIME_OUT, which is the same 6000 ms.

Now take a device with neither browser and a details request. Today both checks fail and mCardDetailsCallback.onFailure gets SERVICE_NOT_AVAILABLE without any bind. With the new code the helper returns null and the same callback gets the same error, still without a bind. If bindService instead throws a SecurityException, the details callback still gets OPERATION_FAILED and the list callback still gets SERVICE_NOT_AVAILABLE. In neither case does a timer start.

Callers keep working unchanged. SpsAddCardActivity calls getSbrowserCardDetails, SpsCardManager reaches the processor through getInstance, and SpsActivateCardActivity calls disconnectFromBrowser. None of those signatures change. The comments beside the lookup and the bind move with the code. The note that the bind result becomes the busy flag moves into the bind helper's documentation, and the remark about SecurityException leading to OPERATION_FAILED stays at the details call site, where it is still true.

A test should pin down several cases with a mocked context. When both packages resolve, the main browser's intent must be the one bound. When only the edge one resolves, the edge intent must be bound. When neither resolves, SERVICE_NOT_AVAILABLE must reach the right callback and bindService must never be called. A throwing bindService must produce the two different errors for the two requests and start no timer. A bindService returning false must leave mServiceBound false, so an immediate second request is accepted rather than refused with OPERATION_NOT_ALLOWED.

@@ -215,6 +215,27 @@
 	}
 
 	/**
+	 * Builds the intent for the card-capture service. The main browser is tried first, and the
+	 * edge package is used when the main browser has no matching service. Returns null when
+	 * neither resolves. The context must already be checked for null by the caller.
+	 */
+	private Intent getCardFetchServiceIntent() {
+		Intent cardFetchServiceIntent = new Intent();
+		cardFetchServiceIntent.setAction(SBROWSER_SERVICE_ACTION_NAME);
+		cardFetchServiceIntent.setPackage(SBROWSER_PACKAGE_NAME);
+		if (SpsBrowserProcessorUtils.isIntentAvailable(mContext, cardFetchServiceIntent)) {
+			return cardFetchServiceIntent;
+		}
+
+		cardFetchServiceIntent.setAction(EDGE_SERVICE_ACTION_NAME);
+		cardFetchServiceIntent.setPackage(EDGE_PACKAGE_NAME);
+		if (SpsBrowserProcessorUtils.isIntentAvailable(mContext, cardFetchServiceIntent)) {
+			return cardFetchServiceIntent;
+		}
+		return null;
+	}
+
+	/**
 	 * Also clears the timed-out flag, which is why onFinish sets that flag only after calling
 	 * this. The timer is left alone when none has been created.
 	 */
@@ -381,6 +402,16 @@
 	}
 
 	/**
+	 * Binds to the resolved service and starts the timeout. The result of bindService becomes the
+	 * busy flag. A SecurityException from binding is passed on so that each request reports its
+	 * own error, and no timer is started in that case.
+	 */
+	private void bindCardFetchService(Intent serviceIntent, int timeOutMillis) throws SecurityException {
+		mServiceBound = mContext.bindService(serviceIntent, mCardFetchServiceConnection, Context.BIND_AUTO_CREATE);
+		startTimer(timeOutMillis);
+	}
+
+	/**
 	 * Does nothing unless bound. The flag is cleared only when the unbind call is made, so a null
 	 * context leaves it set.
 	 */
@@ -455,31 +486,21 @@
 				return;
 			}
 
-			Intent cardFetchServiceIntent = new Intent();
-			cardFetchServiceIntent.setAction(SBROWSER_SERVICE_ACTION_NAME);
-			cardFetchServiceIntent.setPackage(SBROWSER_PACKAGE_NAME);
 			// Falls back to the edge package when the main browser has no matching service. If
 			// neither resolves, the request ends with SERVICE_NOT_AVAILABLE.
-			if (!SpsBrowserProcessorUtils.isIntentAvailable(mContext, cardFetchServiceIntent)) { // service is not found
-				cardFetchServiceIntent.setAction(EDGE_SERVICE_ACTION_NAME);
-				cardFetchServiceIntent.setPackage(EDGE_PACKAGE_NAME);
-				if (!SpsBrowserProcessorUtils.isIntentAvailable(mContext, cardFetchServiceIntent)) { // edge service is
-																										// not found
-					mCardDetailsCallback.onFailure(SpsBrowserProcessorError.SERVICE_NOT_AVAILABLE);
-					return;
-				}
+			Intent cardFetchServiceIntent = getCardFetchServiceIntent();
+			if (cardFetchServiceIntent == null) {
+				mCardDetailsCallback.onFailure(SpsBrowserProcessorError.SERVICE_NOT_AVAILABLE);
+				return;
 			}
 
 			try {
-				// The result of bindService becomes the busy flag. A SecurityException from
-				// binding ends the request with OPERATION_FAILED.
-				mServiceBound = mContext.bindService(cardFetchServiceIntent, mCardFetchServiceConnection, Context.BIND_AUTO_CREATE);
+				// A SecurityException from binding ends the request with OPERATION_FAILED.
+				bindCardFetchService(cardFetchServiceIntent, CARD_FETCH_CARD_DETAIL_TIME_OUT);
 			} catch (SecurityException se) {
 				se.printStackTrace();
 				mCardDetailsCallback.onFailure(SpsBrowserProcessorError.OPERATION_FAILED);
-				return;
-			}
-			startTimer(CARD_FETCH_CARD_DETAIL_TIME_OUT);
+			}
 		}
 	}
 
@@ -512,26 +533,17 @@
 			return;
 		}
 
-		Intent cardFetchServiceIntent = new Intent();
-		cardFetchServiceIntent.setAction(SBROWSER_SERVICE_ACTION_NAME);
-		cardFetchServiceIntent.setPackage(SBROWSER_PACKAGE_NAME);
-		if (!SpsBrowserProcessorUtils.isIntentAvailable(mContext, cardFetchServiceIntent)) { // service is not found
-			cardFetchServiceIntent.setAction(EDGE_SERVICE_ACTION_NAME);
-			cardFetchServiceIntent.setPackage(EDGE_PACKAGE_NAME);
-			if (!SpsBrowserProcessorUtils.isIntentAvailable(mContext, cardFetchServiceIntent)) { // edge service is not
-																									// found
-				mCardListCallback.onFailure(SpsBrowserProcessorError.SERVICE_NOT_AVAILABLE);
-				return;
-			}
+		Intent cardFetchServiceIntent = getCardFetchServiceIntent();
+		if (cardFetchServiceIntent == null) {
+			mCardListCallback.onFailure(SpsBrowserProcessorError.SERVICE_NOT_AVAILABLE);
+			return;
 		}
 
 		try {
-			mServiceBound = mContext.bindService(cardFetchServiceIntent, mCardFetchServiceConnection, Context.BIND_AUTO_CREATE);
+			bindCardFetchService(cardFetchServiceIntent, CARD_FETCH_CARD_LIST_TIME_OUT);
 		} catch (SecurityException se) {
 			se.printStackTrace();
 			mCardListCallback.onFailure(SpsBrowserProcessorError.SERVICE_NOT_AVAILABLE);
-			return;
-		}
-		startTimer(CARD_FETCH_CARD_LIST_TIME_OUT);
+		}
 	}
 }
